Every connectivity broadcast that finds a connected network makes this receiver fetch the ad config again and show the startup dialog or a native ad on the current activity. When the network flaps, or the device switches from Wi-Fi to mobile data, the same screen gets the startup dialog or native ad over and over. The config is downloaded and the interstitial preloaded each time, and Tapsell setup runs on every pass that ends on that provider. Fetch once each time the device comes online, show each activity its dialog or ad only once, and set up Tapsell only once.

Right now onReceive asks only one question: is there an active network that is available and connected? If so, it builds a new AdFetcher and calls fetchAds. It does not look at what the previous broadcast found. Connectivity broadcasts are not one-per-connection events. A switch between networks, a brief drop, or a repeated delivery each produce another broadcast that sees a connected network. Each of them starts a full fetch and then, in the callback, the UI work.

The cost lands in three places. In onLoaded, the config is copied into settings again, App.buildAdRequest runs again, and App.preloadInterstitial loads another interstitial. In both callbacks, ProgramUtils.currentActivity is handed the startup dialog or a native ad again. Nothing here records that the same activity instance already received one. In onError, when the provider is tapselAds, App.initTapsell runs again on every such pass, and nothing in this class keeps it from repeating. The UI repetition is what a user notices: an Activity_Main that is simply sitting there gets showStartupDialog called on each broadcast.

I want to gate this on the receiver's own state rather than try to make the fetcher or App cleverer. The receiver is the only place that knows what the previous broadcast found and which activities it has already shown something on. App creates the receiver with new AdsReceiver(), so it is probably registered once and lives as long as the process. Instance fields are therefore the natural home, like the lazily created SettingsStore whose comment already says it lives for the life of the receiver instance.

First, the fetch gate. A new shouldFetch method calls isNetworkAvailable and compares the result with a wasConnected field. It returns true only when the network is connected now and was not at the previous broadcast, and it always stores the current result. The if in onReceive calls it instead of isNetworkAvailable, so the body and its indentation stay as they are. wasConnected starts false, so the first connected broadcast after registration still fetches. A disconnected broadcast resets it, so the next connection fetches again. If isNetworkAvailable throws, for example because getSystemService returned null, the exception is caught in onReceive as before, and wasConnected keeps its old value.

There is one behaviour change worth stating plainly. If a fetch fails while the device stays connected, the old code retried on the next connected broadcast. The new code waits for the next offline-to-online transition. I cannot reset wasConnected in onError to get the old retry back. The comments there say that a Tapsell or Appodeal config also ends in onError, because its parse yields an empty list. So onError does not mean the request failed, and resetting there would bring back a refetch on every broadcast for those providers. For a config that rarely changes, one fetch per connection is the better trade.

Second, the once-per-activity rule. The receiver keeps a Set of Activity backed by a WeakHashMap through Collections.newSetFromMap, so finished activities can still be garbage collected. Activity does not override equals, so membership is by instance. That is what I want: a new Activity_Main created after the old one finished is a different screen and may get its dialog. The set is reached only through two small synchronized methods, hasBeenServed and markServed. I expect AdFetcher to deliver callbacks on the main thread, but that still has to be checked, and the locking costs nothing if it does.

showNativeAd returns early for an activity that has already been served. It marks the activity only after the matching UI call returns: showStartupDialog for Activity_Main, App.showAd with native_big or native_small for the other listed classes. If a UI call throws, the existing empty catch still swallows it and the activity stays unmarked, so a later connection can try again. Unlisted activities and subclasses of listed ones are never marked, because nothing is shown to them. That matches the comment about exact class comparison, which I extend to describe the marking. The startup-dialog branch in onError gets the same check and mark. Otherwise a provider of ads_disable or AdsBlock would bypass the rule.

Third, Tapsell. An initTapsellOnce method guards App.initTapsell with a tapsellInitialized flag, which is set only after the call returns, so an exception lets a later pass try again. The tapselAds branch in onError calls it, and the comment there changes to say Tapsell is set up once per receiver before the native ad is requested. The order of setup then ad stays the same.

Here is a concrete trace. Suppose Activity_Main is current and the config fetch succeeds, and four broadcasts arrive: connected, connected again after a switch to mobile data, disconnected, connected. Under the present lines, three fetches run, the interstitial is preloaded three times, and showStartupDialog is called three times on the same instance. Under the new lines, the first broadcast fetches and shows the dialog. The second sees wasConnected true and does nothing. The third resets wasConnected to false. The fourth fetches and preloads again, but showNativeAd finds the Activity_Main instance already served and shows nothing.

A second trace uses the tapselAds provider with Activity_settings current, and the device goes online, offline, online. Today App.initTapsell runs twice and the big native ad is shown twice on the same screen. After the change, Tapsell is set up once. The native ad is shown on the first connection. The second connection still fetches, but leaves that screen alone. If the user has moved to Activity_remember by then, that new activity gets its big native ad, since it has not been served.

Things I leave alone: the provider checks in onError, the class lists in showNativeAd, the order in onLoaded, and the catch blocks in onReceive. They keep deciding what is shown; the new state only decides whether it is shown again. The file's header comment gains a sentence describing the three once-only rules, so it does not promise a fetch on every connected broadcast. If a second receiver instance were ever registered, each would keep its own state. That seems acceptable given that App creates one.

A test should pin down four things. A sequence of connected broadcasts fetches only once, and a disconnected broadcast in between allows a second fetch. A served activity does not get showStartupDialog or App.showAd a second time, while a different instance of the same class does. An exception from a UI call leaves the activity unserved. App.initTapsell runs once across several tapselAds passes. Mocking ConnectivityManager through the Context and driving the AdFetchCallback by hand would cover all four without touching the network.

@@ -4,7 +4,9 @@
  * result drives the path. onLoaded stores the Google IDs, sets up Google ads and preloads an
  * interstitial. onError looks at the provider the parse left behind and chooses between the
  * startup dialog and Tapsell setup. This work happens in the callback, after onReceive has
- * returned.
+ * returned. A fetch runs only when a broadcast finds the network connected after the previous
+ * one did not, each activity gets the startup dialog or native ad at most once, and Tapsell is
+ * set up at most once per receiver.
  */
 package ads.core;
 
@@ -27,10 +29,29 @@
 import com.zaltavan.big_breast2.modle.ProgramUtils;
 import com.zaltavan.big_breast2.modle.SettingsStore;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdsReceiver extends BroadcastReceiver {
     private SettingsStore settings;
+
+    /**
+     * Activities that already got the startup dialog or a native ad from this receiver. Held
+     * weakly so a finished activity can still be collected; membership is by instance.
+     */
+    private final Set<Activity> servedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Whether the previous broadcast found a connected network. Starts false so the first
+     * connected broadcast fetches.
+     */
+    private boolean wasConnected;
+
+    /** Set once App.initTapsell has returned from a call made by this receiver. */
+    private boolean tapsellInitialized;
 
     /**
      * Created lazily from the first context seen and reused for the life of this receiver
@@ -51,30 +72,61 @@
     }
 
     private void showNativeAd(Activity activity) {
-        if (activity == null)
+        if (activity == null || hasBeenServed(activity))
             return;
 
         try {
             // Classes are compared exactly, so a subclass of a listed activity gets nothing, and
-            // unlisted activities get nothing either. Exceptions from the UI calls are ignored.
+            // unlisted activities get nothing either. An activity is marked as served only after
+            // its UI call returns; exceptions from the UI calls are ignored and leave it unmarked.
             Class<? extends Activity> activityClass = activity.getClass();
             if (activityClass == Activity_Main.class) {
                 ((Activity_Main) activity).showStartupDialog();
+                markServed(activity);
             } else if (activityClass == Activity_settings.class || activityClass == Activity_remember.class) {
                 App.showAd(activity, "", App.AdType.native_big);
+                markServed(activity);
             } else if (activityClass == Activity_Play_Motion.class || activityClass == Activity_menu_Exercise.class
                     || activityClass == activitymenuMyProgram_AddEdit.class || activityClass == activityListDayMyProgram.class) {
                 App.showAd(activity, "", App.AdType.native_small);
+                markServed(activity);
             }
         } catch (Exception e) {
         }
+    }
+
+    private synchronized boolean hasBeenServed(Activity activity) {
+        return servedActivities.contains(activity);
+    }
+
+    private synchronized void markServed(Activity activity) {
+        servedActivities.add(activity);
+    }
+
+    private void initTapsellOnce() {
+        if (tapsellInitialized)
+            return;
+        App.initTapsell((Application) App.getAppContext());
+        tapsellInitialized = true;
+    }
+
+    /**
+     * True only when the network is connected now and the previous broadcast found it was not.
+     * Repeated connected broadcasts for the same connection do not fetch again; a disconnected
+     * broadcast lets the next connection fetch.
+     */
+    private boolean shouldFetch(Context context) {
+        boolean connected = isNetworkAvailable(context);
+        boolean fetch = connected && !wasConnected;
+        wasConnected = connected;
+        return fetch;
     }
 
     @Override
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     public void onReceive(final Context context, Intent intent) {
         try {
-            if (isNetworkAvailable(context)) {
+            if (shouldFetch(context)) {
                 AdFetcher fetcher = new AdFetcher();
                 fetcher.fetchAds(context, new AdFetcher.AdFetchCallback() {
                     @Override
@@ -85,15 +137,17 @@
                                 ProgramUtils.adsProvider == ProgramUtils.AdsProvider.AdsBlock) {
                             Activity activity = ProgramUtils.currentActivity;
                             if (activity == null) return;
-                            if (activity.getClass() == Activity_Main.class) {
+                            if (activity.getClass() == Activity_Main.class && !hasBeenServed(activity)) {
                                 ((Activity_Main) activity).showStartupDialog();
+                                markServed(activity);
                             }
                         }
 
                         // A Tapsell or Appodeal config arrives here because it parses to an empty
-                        // list. App.initTapsell runs before the native ad is requested.
+                        // list. Tapsell is set up, once per receiver, before the native ad is
+                        // requested.
                         if (ProgramUtils.adsProvider == ProgramUtils.AdsProvider.tapselAds) {
-                            App.initTapsell((Application) App.getAppContext());
+                            initTapsellOnce();
                             showNativeAd(ProgramUtils.currentActivity);
                         }
                     }
